The two web checkout tests in the payment SDK suite each spell out the same mechanics. They wait for the started intent, build the web activity, dig its WebView out of the layout, hand an address to the client, check that the page finishes, and wait for the callback. Only one of them clears the previous result first. The real difference between the success and cancellation cases is hard to see, and any change to the page layout or callback handling must be made twice. Keep those mechanics in one place, with every existing check and expected value intact.

Both web tests drive the same journey. They create an activity, call the SDK's pay function with an order, poll until `peekNextStartedActivity()` is non-null, and take the intent from `nextStartedActivity`. Then they build the payer's web activity with that intent and fetch the WebView as child 0 of `R.id.fl`. After that they pass an address to `shouldOverrideUrlLoading`, assert `isFinishing` and a result code, and wait for `result`. The success test does this once, and the cancellation test does it inside a loop over two payers.

What actually distinguishes the two cases is small. The success case feeds the client a fixed order-check address and expects result code 200 and `payStatus` 1000. The cancellation case feeds it the `Location` header of a cancel answer and expects result code 0 and `payStatus` 3000. At present those values sit among a dozen lines of setup, so a reader has to compare the two bodies to find what each one is about.

The copies have already drifted in one respect. The loop sets `result = null` before paying, whereas the success test does not. That is harmless in the success test, because it makes only one payment. It matters in the loop, though: without the reset, the second pass would still hold the first payer's outcome. `await { result != null }` would return at once, and because that stale outcome also has status 3000, the final assertion would pass without the second callback ever having run. A safeguard like this belongs with the step that starts a payment, so that a new web test cannot forget it.

I split the journey into four helpers instead of writing one large one, because the tests need to look at things in between. The success test checks that the intent's `url` extra equals the checkout address before the page is built. `startCheckout` therefore stops at the intent and returns it, and `openCheckout` takes a web activity class and an intent. A single function that went straight from order to page would have to drop that check, move it, or make it for every caller.

`openCheckout` returns the activity together with its WebView, since both tests need both: the WebView for `lastLoadedUrl` and for the client, and the activity for its finishing state. A `Pair` that is destructured at the call site is enough here, and a dedicated holder class would add a type for only two uses. The parameter is `Class<out Activity>`, because the loop picks its class from a list holding two different web activities. This needs imports for `Activity` and `Intent`, which now appear in signatures. The note that the WebView is the first child of `R.id.fl` moves along with the lookup it explains.

`follow` wraps the `shouldOverrideUrlLoading` call and returns its Boolean instead of asserting on it. The two tests differ here: the cancellation loop asserts that the client takes the address over, while the success test ignores the return value. Putting an `assertTrue` inside the helper would quietly add a requirement to the success case, and nothing in these lines tells me what the client returns for that address. Returning the value keeps the loop's assertion exactly as strong as it is and leaves the success test as it stands.

The ending goes into `awaitResultOf`, which takes the web activity and the expected result code. It asserts `isFinishing`, compares the result code, waits for the callback, and returns the `PayResult`. Those steps have the same order in both tests today, so a page that fails to finish is still reported before any waiting begins. The status assertion stays with each caller. That lets the loop keep passing the payer's name as the failure message, which tells someone which of the two payers broke.

Take the success test with its checkout address, `Const.baseUrl` followed by `checkout/pay?orderSn=order-1`. Today the test reads the intent itself, compares the extra with that address, builds the page, compares `lastLoadedUrl`, and later asserts 200 and 1000 in separate statements. With the helpers, `startCheckout` returns the intent for the same order, both address comparisons remain in the test, and `awaitResultOf(web, 200).payStatus` is compared with 1000. The report check for `order-1` still follows.

For the cancellation loop, consider the second pass. Today `result` holds the first pass's outcome until the explicit `result = null`, and then the second payment fills it. In the new form `startCheckout` does that clearing after creating the activity and before paying, so the wait inside `awaitResultOf` can only end on the second payer's callback. The expected pair is still result code 0 and status 3000.

One ordering detail changes in the success test. The activity is now created after the checkout string is assembled, because `startCheckout` owns the activity. The string depends only on `Const.baseUrl`, so I don't expect this to matter. In the loop, the remote order is already requested before the activity is created, and that sequence is kept.

I leave the general `await` function alone and build on it. The helpers use the same polling of the main looper, up to 400 passes, so the wait for the started intent and the wait for the callback stay two separate waits, each with its own limit. I also keep `result` as the shared field instead of returning a future or a local holder, since the existing waits poll that field, and changing how outcomes are stored would be a different piece of work.

No new test case is needed, because these two tests are themselves the pin. They must keep asserting the unchanged `url` extra, the loaded address, the finishing state, result codes 200 and 0, statuses 1000 and 3000, and the client's acceptance of the cancel redirect. When running them, I would temporarily change one expected result code to confirm that the failure still surfaces through the helper. The cancellation test needs the server it talks to, so it has to be run in that setup as well.

@@ -8,6 +8,8 @@
  */
 package com.synovo.pay
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebResourceRequest
@@ -147,27 +149,19 @@
 
     @Test
     fun webPayerReports200OnSuccessUrlAndSdkAsksServer() {
-        val activity = activity()
         // The checkout address is passed as the payment detail and must come back unchanged as the
         // web activity's "url" extra.
         val checkout = Const.baseUrl + "checkout/pay?orderSn=order-1"
-        SynoVoPay.pay(activity, order("SitoBank", checkout)) { result = it }
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startCheckout(order("SitoBank", checkout))
         assertEquals(checkout, intent.getStringExtra("url"))
 
-        val web = Robolectric.buildActivity(SitoBankWebActivity::class.java, intent).setup().get()
-        // The web activity places its WebView as the first child of R.id.fl.
-        val webView = web.findViewById<FrameLayout>(R.id.fl).getChildAt(0) as WebView
+        val (web, webView) = openCheckout(SitoBankWebActivity::class.java, intent)
         assertEquals(checkout, shadowOf(webView).lastLoadedUrl)
         // Feeding the client this address makes the page finish with result code 200, after which
         // the SDK queries the server and the callback reports status 1000.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://checkout.in8pay.com/order/check?id=1"))
-
-        assertTrue(web.isFinishing)
-        assertEquals(200, shadowOf(web).resultCode)
-        await { result != null }
-        assertEquals(1000, result!!.payStatus)
+        follow(webView, "https://checkout.in8pay.com/order/check?id=1")
+
+        assertEquals(1000, awaitResultOf(web, 200).payStatus)
         assertEquals("order-1", reports.single().getString("orderSN"))
     }
 
@@ -180,13 +174,8 @@
         SynoVoPay.setRequestHeader(RequestHeader(token = token))
         for ((payer, activityClass) in listOf("LivPay" to LivPayWebActivity::class.java, "SitoBank" to SitoBankWebActivity::class.java)) {
             val order = api("order/pay", "id" to "coin_100", "payType" to payer, token = token).getAsJsonObject("data")
-            val activity = activity()
-            // Cleared on each pass so that await waits for this payer's callback.
-            result = null
-            SynoVoPay.pay(activity, order(payer, order.get("payMaxUrl").asString, order.get("orderSn").asString)) { result = it }
-            await { shadowOf(activity).peekNextStartedActivity() != null }
-            val web = Robolectric.buildActivity(activityClass, shadowOf(activity).nextStartedActivity).setup().get()
-            val webView = web.findViewById<FrameLayout>(R.id.fl).getChildAt(0) as WebView
+            val intent = startCheckout(order(payer, order.get("payMaxUrl").asString, order.get("orderSn").asString))
+            val (web, webView) = openCheckout(activityClass, intent)
             // The page's Cancel link, whose answer sends the WebView on to the payer's return address.
             val page = URL(shadowOf(webView).lastLoadedUrl).readText()
             // Takes the cancel link's href from the checkout page and turns &amp; back into &.
@@ -195,14 +184,11 @@
             // Redirects are not followed, so the Location header of the cancel answer can be
             // handed to the WebView client.
             cancel.instanceFollowRedirects = false
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(cancel.getHeaderField("Location"))))
-
-            assertTrue(web.isFinishing)
+            assertTrue(follow(webView, cancel.getHeaderField("Location")))
+
             // Cancelling finishes the page with result code 0, and the test expects status 3000
             // with the payer's name as the failure message.
-            assertEquals(0, shadowOf(web).resultCode)
-            await { result != null }
-            assertEquals(payer, 3000, result!!.payStatus)
+            assertEquals(payer, 3000, awaitResultOf(web, 0).payStatus)
         }
     }
 
@@ -219,6 +205,27 @@
     }
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Pays an order of a web payer from a fresh activity and returns the intent the SDK started
+     * for the checkout page.
+     */
+    private fun startCheckout(order: OrderRequest): Intent {
+        val activity = activity()
+        // Cleared so that a later wait ends on this payment's callback, not on an earlier one's.
+        result = null
+        SynoVoPay.pay(activity, order) { result = it }
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the checkout page for the intent and returns the web activity with its WebView. */
+    private fun openCheckout(activityClass: Class<out Activity>, intent: Intent): Pair<Activity, WebView> {
+        val web = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // The web activity places its WebView as the first child of R.id.fl.
+        val webView = web.findViewById<FrameLayout>(R.id.fl).getChildAt(0) as WebView
+        return Pair(web, webView)
+    }
 
     /**
      * Every order uses product "coins_100" at "0.99" as an in-app product for User("user-7"); the
@@ -245,6 +252,23 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Hands the address to the page's WebView client and returns whether the client took it over.
+     */
+    private fun follow(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Checks that the web activity is finishing with the given result code, then waits for the
+     * callback of the payment that startCheckout began.
+     */
+    private fun awaitResultOf(web: Activity, resultCode: Int): PayResult {
+        assertTrue(web.isFinishing)
+        assertEquals(resultCode, shadowOf(web).resultCode)
+        await { result != null }
+        return result!!
     }
 
     /** The SDK works on IO threads and answers on the main looper, which the test drives. */
